On the one-time-code choice screen, tapping continue starts the device registration before anything is ready to receive its outcome. The progress listener is only attached to the controller after the registration call has already returned. If the controller reports a result during that call, or before the listener lands, the screen never hears about it. The spinner then stays up and neither the next step nor the error state appears. The listener should be in place before the request starts. When the call fails synchronously, the user should still see exactly one error report, as today.

The continue branch of `onClick` is the `default` case. It runs for code 3, which the continue button uses, and for any code outside 0 to 2. When `selectedMethod` is non-empty it logs `"click_auth_otp_" + selectedMethod`, creates a fresh `LoanFlowController` and binds it to the static activity and the fragment's `loadingContainer`. Inside a try block it then calls `registerDevice` with the stored phone number. Only after that call returns does it assign `controller.registrationListener = new ProgressTask(this, controller, 15, false)`. The comment above that line says so openly: the task is attached after `registerDevice` returns, and only when the call did not throw.

That ordering is the weakness. `registerDevice` is what starts the request, and `registrationListener` is how the controller reports back. The result therefore depends on a race between the network callback and the next statement after the call. It also depends on whether the controller delivers anything synchronously, for example a cached answer, an immediate failure callback, or a progress update that it pushes through the listener while the call is still on the stack.

In any of those cases the controller probably finds a null `registrationListener` and has nobody to tell. From the program around this class I know the `ProgressTask` created here is what ties the result back to this listener. The error handling reaches the fragment through `request.owner`, cast to this class, to find `loadingContainer` and its `resultError` view. If the listener is missing when the result arrives, the loading container is never dismissed and the error view is never wired. The screen just hangs on the spinner.

The fix is to attach the listener first and start the request second. The `bindViews` comment already states this principle: the controller gets the activity and the loading container before the request starts. The listener is the third thing the controller needs before it can report, and it belongs in the same "before" group.

I keep the construction of the `ProgressTask` inside the try block, just ahead of `registerDevice`. If I hoisted it above the `try`, an exception from the `ProgressTask` constructor would no longer reach the catch. It would no longer produce the `registererror` toast and the wired error view, and would escape `onClick` instead. That would change behaviour nobody asked me to change.

The catch path needs a second thought. Today, when `registerDevice` throws, the listener has never been set. The only report the user sees is the catch block's long toast with `StringRes.registererror`, plus the click handler on `resultError` that builds an `ActionClickListener` with code 6. Once the listener is set ahead of time, the controller might invoke it on its way to throwing, or keep a reference and report later. The same failure could then be announced twice: once by the catch block, once by the `ProgressTask`.

To keep the synchronous-failure case exactly as it is now, the catch block clears `controller.registrationListener` back to null before it shows the toast. After the catch runs, the controller is in the same state as today after a throw: no listener attached. The rest of the catch block stays as it is: the toast, the lookup of `CarouselViewIds.resultError` inside `loadingContainer`, the retry listener and the stack trace print.

I considered an alternative that the code itself hints at. The construction could stay where it is, and the success handling could be made tolerant of a listener arriving late, for instance by having the listener replay a stored result when it is attached. That would mean changing `LoanFlowController` and `ProgressTask`, which other parts of the program rely on. It also only papers over the ordering. Setting the field one statement earlier is the local, obvious correction. It needs nothing outside this branch.

Here is an example. Suppose the user picks the SMS row, so `selectedMethod` is `"sms"`, and then taps continue. Under the present lines the event `click_auth_otp_sms` is logged and the controller is bound. `registerDevice(phone)` runs while `registrationListener` is still null, and the `ProgressTask` with code 15 appears only afterwards. Under the new lines the same event is logged and the controller is bound the same way. The `ProgressTask` with code 15 is already attached when `registerDevice(phone)` starts, so any callback from that call finds it.

Now suppose `registerDevice` throws. Today the listener is never set, the toast appears, and the error view gets its retry handler. With the change the listener is set, then cleared in the catch, and the same toast and retry handler follow. Visible behaviour in that case does not change.

The row branches, cases 0 to 2, are unaffected. So is the empty-method check that shows the `choosehowtoreceive` toast, and so is the event name. The header comment at the top of the class still holds: continue logs an event named after the method and asks the controller to register the device. The inline comment about the `ProgressTask` becomes false, so I rewrite it to describe the new order and why. I add a short comment in the catch block explaining why the listener is detached there.

A test should cover both orders. In the first, a stub controller invokes its listener synchronously from inside `registerDevice`. The test asserts that the `ProgressTask` is the one invoked and that its owner is this listener. In the second, the stub throws from `registerDevice`. The test asserts that `registrationListener` ends up null and that exactly one `registererror` toast is shown. A third check can confirm that an empty `selectedMethod` still short-circuits before any controller is created.

@@ -118,11 +118,15 @@
                     // request starts.
                     controller.bindViews(ChooseOtpFragment.activity, chooseOtpFragment.loadingContainer);
                     try {
+                        // The ProgressTask with code 15 is attached before registerDevice starts the
+                        // request, so a result delivered during that call, or right after it, always
+                        // finds a listener.
+                        controller.registrationListener = new ProgressTask(this, controller, 15, false);
                         controller.registerDevice(ChooseOtpFragment.prefs.getUserPhoneNumber());
-                        // The ProgressTask with code 15 is attached after registerDevice returns,
-                        // so it is set only when that call did not throw.
-                        controller.registrationListener = new ProgressTask(this, controller, 15, false);
                     } catch (Exception loadException) {
+                        // This block reports the failure itself, so the listener is detached to keep
+                        // the same request from being reported a second time.
+                        controller.registrationListener = null;
                         String errorMsg = ChooseOtpFragment.context.getResources().getString(StringRes.registererror);
                         Toast.makeText(ChooseOtpFragment.context, errorMsg, Toast.LENGTH_LONG).show();
                         RelativeLayout errorView = (RelativeLayout) chooseOtpFragment.loadingContainer.findViewById(CarouselViewIds.resultError);
